Tests that need to see device events emitted by the native modules have to build their own listener and collection, and then write their own polling loop to wait for an event that a background thread sends later. Nothing checks whether an event has actually arrived, and a missing event only shows up later as a vague failure. The host should keep every emitted event in order and let a test wait for a named event and get its data back. If the event never arrives, the test should fail with a message listing what did arrive. Existing tests that pass their own listener must keep working unchanged.

The host registers the caller's `RCTDeviceEventEmitter` directly with `context.registerJSModule`, so every `emit(event, data)` a module makes goes straight to that listener and the host keeps nothing. The existing tests build their own listeners, for example one that appends `event + " " + data` to a list, so each test carries its own bookkeeping. The host does have `waitFor`, but a test that wants a particular event must still write a condition that scans its own list. It must then dig the data back out, often from a string that has already flattened it.

I want the host to record events itself and still pass them on. The constructor will register a small emitter of its own. That emitter appends an immutable (name, data) entry to a public `events` list and then calls the supplied listener. Every current caller passes a lambda listener and keeps getting exactly the calls it gets today, in the same order. The one difference is that the host now sees each event first. A no-argument constructor passes an empty listener to the existing one, for tests that only want the record.

I considered leaving the listener out entirely and asking callers to read the list. That would break every caller that builds `ReactHost` with a lambda. Wrapping the listener keeps that signature and that behaviour. I also considered storing events as formatted strings, as the tests do now. That throws away the data object, which is what a test usually wants to check, so the list holds `Map.Entry<String, Object>`. I use `AbstractMap.SimpleImmutableEntry` because it accepts null data, and `emit` allows a null payload.

Threading matters. The header comment already says work runs on background threads, and modules may emit from those threads while the test thread polls. The list is therefore a `CopyOnWriteArrayList`. Iterating it from the test thread never throws a concurrent modification error, and each snapshot only ever grows. Events are few, so copy-on-write costs nothing noticeable. The `events` field is initialised before the constructor body runs, so the recording lambda always finds it.

For waiting, `awaitEvent(name, timeoutMs)` reuses `waitFor` and does not add a second loop. It idles the main looper and sleeps in the same rhythm, with the condition "some recorded event has this name". It returns the data of the first matching event. If `waitFor` returns false, it throws an `AssertionError` that names the event, the timeout and the names received so far, which `eventNames()` collects in emission order. I throw `AssertionError` so that JUnit reports it as a failure and the file needs no test-framework import. `awaitEvent` keeps `throws InterruptedException`, as `waitFor` has.

Take a module that emits `("stateChanged", "on")` from a background thread. Today that reaches the listener as `("stateChanged", "on")` and the host holds nothing. With the new lines, `events` first holds one entry, stateChanged=on, and the listener then gets the same call. `awaitEvent("stateChanged", 2000)` returns "on" as soon as a polling round sees it. If nothing is emitted, `awaitEvent("stateChanged", 0)` still idles the looper once and checks once, as `waitFor` documents for a zero timeout. It then throws "No stateChanged event within 0 ms, received: []".

Two cases need care. An event name that repeats returns the first occurrence's data, which is the natural reading for "wait until it has happened". A test that needs the later one can still read `events`. Event names come from `emit` and should not be null. If one were, `firstEvent` would throw as soon as it reached that entry, which at least shows up loudly. The file's header comment says events go to a supplied listener, and the constructor comment says they reach the listener. Both need to say that events are also recorded, and the header should mention `awaitEvent`.

A test should pin down three things. A lambda listener still receives each event after the host records it. `events` holds name and data in emission order, including null data. `awaitEvent` returns the data for a late emission and fails with the received names when the event never comes. The `modules` map, `call` and `waitFor` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Stands in for React Native in tests: an activity becomes the current activity, device events go
- * to a supplied listener, and the package's modules are kept by JS name. call locates the target
- * method by reflection. waitFor alternates real-time pauses with main-looper runs, so work from
- * background threads and posted UI steps can finish.
+ * Stands in for React Native in tests: an activity becomes the current activity, device events are
+ * recorded in order and also go to a listener if one is supplied, and the package's modules are
+ * kept by JS name. call locates the target method by reflection. waitFor alternates real-time
+ * pauses with main-looper runs, so work from background threads and posted UI steps can finish;
+ * awaitEvent uses it to wait for a named event.
  */
 package com.quadetor;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,14 +42,29 @@
     public final ReactApplicationContext context =
             new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
+    /**
+     * Every device event emitted so far as (event name, data), in emission order. Modules may emit
+     * from background threads, so the list is safe to read while they add to it.
+     */
+    public final List<Map.Entry<String, Object>> events = new CopyOnWriteArrayList<>();
+
+    /** A host that only records events, for tests that read them through events or awaitEvent. */
+    public ReactHost() {
+        this((event, data) -> {
+        });
+    }
 
     public ReactHost(DeviceEventManagerModule.RCTDeviceEventEmitter eventListener) {
         // Makes the activity the context's current activity, which modules use to show dialogs or
         // start screens.
         context.onHostResume(activity);
-        // Events a module emits through RCTDeviceEventEmitter reach this listener as (event name,
-        // data).
-        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, eventListener);
+        // Events a module emits through RCTDeviceEventEmitter are recorded in events and then reach
+        // this listener as (event name, data).
+        DeviceEventManagerModule.RCTDeviceEventEmitter recorder = (event, data) -> {
+            events.add(new AbstractMap.SimpleImmutableEntry<>(event, data));
+            eventListener.emit(event, data);
+        };
+        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, recorder);
         for (NativeModule module : new CallNativePackage().createNativeModules(context)) {
             // Keyed by getName. The LinkedHashMap keeps the package's order, and a repeated name
             // would replace the earlier module.
@@ -79,4 +99,34 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits as waitFor does until an event with this name has been emitted, and returns the data of
+     * the first such event. Fails with the names received so far if none arrives in time.
+     */
+    public Object awaitEvent(String eventName, long timeoutMs) throws InterruptedException {
+        if (!waitFor(() -> firstEvent(eventName) != null, timeoutMs)) {
+            throw new AssertionError("No " + eventName + " event within " + timeoutMs
+                    + " ms, received: " + eventNames());
+        }
+        return firstEvent(eventName).getValue();
+    }
+
+    /** The names of the events emitted so far, in emission order. */
+    public List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> event : events) {
+            names.add(event.getKey());
+        }
+        return names;
+    }
+
+    private Map.Entry<String, Object> firstEvent(String eventName) {
+        for (Map.Entry<String, Object> event : events) {
+            if (event.getKey().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
